When a user swaps one selected host for another in the cluster wizard, the number selected stays the same and the tables are not refreshed, so the recorded selection and filters still belong to the old host. Swapping should refresh them; an unchanged selection should not.

getGlobalTasks decides whether to refresh by comparing selection.getNodeCount() with m_prevSelectedCount, and nothing else. The three steps behind that test (handing the chosen nodes to m_chooseNodesBean through setSelectedNodesList, recomputing the filters, updating the tables) are skipped whenever the totals match. A count says how many nodes are picked, not which ones, and the comment on the field admits that a swap goes unnoticed. The bean therefore keeps a selection the user has already left, and the other sites' tables are probably filtered against it as well.

Take host A selected, then host B selected in its place. Under the present lines the test is 1 != 1, so it is false and the bean still holds A. With the remembered nodes being [A], the count test is still false, but [A].containsAll([B]) is false too, so the refresh runs and the bean receives B. Going from [A, B] to [B, A] passes containsAll, so a mere change of order costs nothing. Going from one node to two refreshes through the count, as it does today.

Refreshing on every call would be simpler, but the existing guard is clearly there to avoid needless table updates, so I keep it and widen it. I keep a copy of the nodes rather than the selection object, since that object or its list may be reused by the framework. With equal counts, checking containment in one direction is enough as long as a selection holds no duplicates. The comparison relies on equals for the nodes; if a node type were rebuilt between calls without a matching equals, it would refresh more often than needed, which is worth checking.

With nothing selected and a previous count of zero, the node list is not consulted at all, so the initial empty call behaves as before. The copy is taken after the tables are updated, so a refresh that throws leaves the old nodes in place and the next call tries again. Both the cluster creation and the snapshot wizard collections extend this class, so both gain the behaviour. A test should pin down that a swap at equal count calls setSelectedNodesList and updateNodesTables once, and that repeating the same selection calls neither.

@@ -33,10 +33,12 @@
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
     private List<INavTableColumnDescriptor> m_tableColumns = null;
-    // Selection count seen on the previous getGlobalTasks call. A refresh happens only when the
-    // count changes, so swapping one selected node for another keeps the same count and does not
-    // trigger one.
+    // Selection count seen on the previous getGlobalTasks call. A refresh happens when the count
+    // changes, or when the count is the same but other nodes are selected.
     private int m_prevSelectedCount = 0;
+    // Nodes selected at the last refresh. This is a copy, so that later changes to the list of the
+    // selection do not affect the comparison.
+    private List<INavNode> m_prevSelectedNodes = new ArrayList<INavNode>();
     private INavCollectionSelection m_selection;
     private List<INavTask> m_taskList = null;
     private CommonStorageTask m_commonStorageTask = null;
@@ -111,8 +113,13 @@
                             + m_prevSelectedCount);
         } 
 
-        // only refresh when the number of selected items has changed
-        if (selection.getNodeCount() != m_prevSelectedCount) {
+        // only refresh when the number of selected items has changed, or when the same number of
+        // items is selected but at least one of them has been swapped for another
+        boolean selectionChanged = selection.getNodeCount() != m_prevSelectedCount;
+        if (!selectionChanged && selection.getNodeCount() > 0) {
+            selectionChanged = !m_prevSelectedNodes.containsAll(selection.getNodeContext());
+        }
+        if (selectionChanged) {
 
             // set list of current nodes to the selected ones
             m_chooseNodesBean.setSelectedNodesList(m_siteId,selection.getNodeContext());
@@ -122,6 +129,9 @@
            
             // update the table
             m_chooseNodesBean.updateNodesTables();
+
+            // remember the nodes this refresh was made for
+            m_prevSelectedNodes = new ArrayList<INavNode>(selection.getNodeContext());
         }
         
         // enable add CommonStorageTask if in multi-sites
